The form binding's getLayMainContent, getLayQuestion and getCvQuestion can change their answer after binding: if a screen detaches or rearranges views, they return null or a different view, while the other getters stay steady. They should keep returning the views present when the binding was created.

getLayMainContent, getLayQuestion and getCvQuestion each run findViewById on getRoot() every time they are called, so their result depends on the view tree at that moment. The class comment says as much, and also says that the other five getters return stored fields. One binding object therefore gives two kinds of answer: five views fixed at creation and three that follow whatever happens to the hierarchy later.

Suppose a screen takes the card out of the root, for instance to move it elsewhere during a transition. Today getCvQuestion() then returns null, and a caller that wants to change its visibility or put it back fails. Or suppose a second view with the id layQuestion is added ahead of the first in the hierarchy: getLayQuestion() starts returning the newcomer. With the views held in fields from creation, the first call still returns the same CardView and the second still returns the original ConstraintLayout.

I keep the lookup by id but do it once, in field initialisers. These run right after the superclass constructor, when getRoot() is already set. Keeping the same ids means that each getter returns, on an unchanged tree, exactly the view it returns now. A null check in the getters would not help, because it could not recover a detached view and would miss the duplicate id altogether. The fields are private and the getter signatures stay as they are, so the binding that extends this one and those that hold it as a nested binding compile as before.

One consequence needs care: a view that joins the root only after the binding is created is no longer found, and its getter stays null. The layout is probably fully inflated by then, but that should be checked for the subclass. A test should bind a root, remove the card, and assert that getCvQuestion() returns the same instance as before; a second should insert a duplicate id ahead of the original. The class comment describes the lookup on every call, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Binds a scrolling form with two buttons, a nested scroll view and three text views, and adds
- * getters under the names the screens read. Five getters return stored fields; three others look
- * their views up in the root by id each time they are called, so those return whatever the tree
- * holds at that moment.
+ * getters under the names the screens read. Every getter returns a stored field. Three of those
+ * fields are looked up in the root by id once, when the binding is created, so later changes to
+ * the tree do not alter what their getters return.
  */
 package app.vodafone.mva.databinding;
 
@@ -52,10 +52,16 @@
     this.formText3 = errorText;
   }
 
+    // Looked up once the superclass has stored the root, and kept even if a view is later detached
+    // or another view with the same id joins the tree.
+    private final ConstraintLayout layMainContent = getRoot().findViewById(om.vodafone.mva.R.id.layMainContent);
+    private final ConstraintLayout layQuestion = getRoot().findViewById(om.vodafone.mva.R.id.layQuestion);
+    private final CardView cvQuestion = getRoot().findViewById(om.vodafone.mva.R.id.cvQuestion);
+
     // Views under their layout ids, as the screens read them.
-    public androidx.constraintlayout.widget.ConstraintLayout getLayMainContent() { return getRoot().findViewById(om.vodafone.mva.R.id.layMainContent); }
-    public androidx.constraintlayout.widget.ConstraintLayout getLayQuestion() { return getRoot().findViewById(om.vodafone.mva.R.id.layQuestion); }
-    public androidx.cardview.widget.CardView getCvQuestion() { return getRoot().findViewById(om.vodafone.mva.R.id.cvQuestion); }
+    public androidx.constraintlayout.widget.ConstraintLayout getLayMainContent() { return layMainContent; }
+    public androidx.constraintlayout.widget.ConstraintLayout getLayQuestion() { return layQuestion; }
+    public androidx.cardview.widget.CardView getCvQuestion() { return cvQuestion; }
     /**
      * The names cross over: getLblQuestion reads formText3 (the errorText argument), getLblAnswer
      * reads formText1 (titleText) and getBtnAction returns cancelButton.
